The pager adapter's instantiateItem does two jobs at once. It builds the page image (decoding, scaling, tap-to-close) and it also handles the pager bookkeeping. Page construction should stand on its own so the adapter reads as pure bookkeeping. Nothing the user sees should change.

Right now instantiateItem in the anonymous PagerAdapter does all of this inline. It creates an ImageView from the container's context and sets FIT_CENTER. It decodes items.get(index).getPath() into the bitmap and wires a click listener that calls finish(). Only then does it add the view to the container and return it. The adapter's real job is just the instantiate/destroy pairing and the identity check in isViewFromObject. That pairing gets buried under details about how a snapshot is shown. Any later change to page appearance would mean editing inside the adapter callback.

I want to pull the construction out into a private helper on the activity. It takes the parent ViewGroup and the GridItem and returns the ready ImageView. instantiateItem then shrinks to three steps: build the page for items.get(index), addView it with MATCH_PARENT in both directions, and return it. I am keeping addView in instantiateItem on purpose. Its counterpart removeView lives in destroyItem, and the adjacent comment says the two pair up, so both halves should stay side by side. The helper takes the ViewGroup rather than a Context. That way it keeps using the container's context exactly as today and needs no new import. Taking the activity itself as context would probably give the same result, but it is a needless behavioural change. The decodeFile comment moves along with the decode line, and it still holds there.

Behaviour is meant to be identical. Take index 2 of a four-item list. Today the page shows the decoded file of items.get(2), fitted to centre, and a tap finishes the activity. After the refactor the helper receives that same item and produces the same view. For a path that cannot be decoded, decodeFile returns null, so setImageBitmap(null) leaves the page empty in both versions. The finish() lambda still refers to the activity, because the helper is an instance method of it.

No callers are affected. The extras keys and the launching code stay as they are. A test should check that each instantiated page is an ImageView attached to the container with FIT_CENTER, and that clicking it finishes the activity.

@@ -66,12 +66,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // decodeFile returns null when the path cannot be decoded, which leaves that page
-                // empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(items.get(index).getPath()));
-                imageView.setOnClickListener(v -> finish());
+                ImageView imageView = createPage(container, items.get(index));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -103,4 +98,17 @@
         // One-based: index 0 of 4 items gives "1/4"; an empty list gives an empty string.
         tvIndicator.setText(items.isEmpty() ? "" : (index + 1) + "/" + items.size());
     }
+
+    /**
+     * Builds the full-screen page for one item, not yet attached to the parent: the item's file
+     * fitted to the screen, closing the activity when tapped.
+     */
+    private ImageView createPage(ViewGroup parent, GridItem item) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // decodeFile returns null when the path cannot be decoded, which leaves that page empty.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
+        imageView.setOnClickListener(v -> finish());
+        return imageView;
+    }
 }
